The four header bodies in this lambda are four full copies of the same routine. Each branch repeats the scope check, the skip test on the changed bits and the return, and the branches for variants 0 and 1 are identical line for line. Any change to the skip handling has to be made four times and kept in step by hand, and a reader has to diff the branches to find what actually differs. Rework the class so the shared steps happen once and only the emitted content depends on the variant. All four headers must behave exactly as they do today.

Right now G reads X.j_2.c, L7.q_2.a and this.variant into locals, casts its three arguments to a scope, a composer and an int, and then switches on the variant. Every branch, including the default, starts with Y7.k_2.f("$this$lazyGridHeader", scope). It then tests (changed & 0x51) == 16 together with composer.D(), calls composer.V() when both hold, emits content otherwise, and returns unit. The only lines that differ between branches are inside the else. Cases 0 and 1 are byte-for-byte the same, case 2 reads x_2.a and calls q_2.g(0, composer), and the default calls l_2.i with c_2.j(modifierCompanion, 64) rather than c_2.f(modifierCompanion, 16).

This duplication is the whole problem. It is not a bug yet, but the skip condition, the scope check and the return are each written four times. Only case 0 carries the comment explaining the skip test. Adding a fifth header, or touching the mask, invites one branch drifting from the others. The branch layout also hides that MEDIUM and SMALL render the same thing.

I want G to hold the shared prologue exactly once: the casts, the scope check, the skip test and the return. The else calls a private method, emitContent(composer). Only that method switches on the variant, and each case holds nothing but the content calls. Cases 0 and 1 fall through to a single body instead of being copied. I also give the variant ids names, VARIANT_SMALL through VARIANT_EXTRA_LARGE, and use them both for the public constants and as case labels. They are private static final ints, so they are compile-time constants and legal as labels, and SMALL, MEDIUM, LARGE and EXTRA_LARGE keep the same arity and variant values as before.

I considered other shapes. One is to keep the switch in G and only merge cases 0 and 1. That removes one copy but leaves the skip logic written three times. Another is to move content into separate lambda instances or a per-variant object. That would change the class the header composables are built from. D_2.r is handed these exact constants today, so the class, its public constructor and its public fields must stay as they are. A private helper on the same instance changes nothing a caller can see.

Ordering needs a look. Today X.j_2.c is read before the casts on every call, even when the group is skipped. After the rework it is read at the top of emitContent, so only on the non-skip path. It is a plain static field read with no other work attached here, so I accept that. L7.q_2.a stays read up front into unit as before. The scope check still runs after the casts and before the skip test, as it does in every branch today. In the LARGE case I keep the read of x_2.a into localValue ahead of q_2.g, so that case still touches the same fields in the same order. A declaration directly under a case label is legal in a switch block, and the current code already does it.

The public constructor still accepts any int. A variant outside 0..3 still lands in the default branch and gets c_2.j(modifierCompanion, 64), exactly as it does today. The comment above default is updated to refer to VARIANT_EXTRA_LARGE. The field javadoc and the header comment describe the per-branch structure, so I reword both to say the variants differ only in emitContent. The constructor javadoc about arity 3 stays true.

Two examples show the behaviour holds. Take MEDIUM with changed = 16 and composer.D() returning true. Today the case 1 branch checks the scope, sees (16 & 0x51) == 16, calls composer.V() and returns unit. Afterwards G does the same three steps without ever reaching the switch. Now take MEDIUM with changed = 0x11. 0x11 & 0x51 is 0x11, which is 17, not 16, so the test fails. Today case 1 calls l_2.i(composer, c_2.f(X.j_2.c, 16)). Afterwards G calls emitContent, which falls from VARIANT_MEDIUM into the shared 0/1 body and makes the same call. For EXTRA_LARGE with changed = 0x11, both versions call l_2.i with c_2.j(X.j_2.c, 64).

A test should drive each of the four constants through G twice. One run uses a changed value and a composer where D() is true, so the group is skipped. The other uses a value whose masked bits are not 16, so content is emitted. The test should assert that D() and V() are the only composer calls in the first run. In the second it should assert that the expected content call happens: c_2.f with 16 for SMALL and MEDIUM, q_2.g(0, …) for LARGE, and c_2.j with 64 for EXTRA_LARGE. It should also check that changed = 16 with D() returning false still emits content. A fifth case could build new HeaderComposableLambda(3, 7) and confirm it behaves like EXTRA_LARGE, and every run should check that the scope check received "$this$lazyGridHeader".

The work touches five places. The header comment and the variant javadoc get reworded, the named variant ids go in beside the public constants, the unused locals leave the top of G, and the switch becomes the shared prologue plus emitContent.

@@ -1,9 +1,10 @@
 /*
  * One class supplies four header bodies, picked by variant. G casts its three arguments to a
  * scope, a composer and a changed-bits int, and hands the scope to Y7.k_2.f under the name
- * "$this$lazyGridHeader". Each branch then either calls composer.V() or emits content. Variants 0
- * and 1 call l_2.i with c_2.f(modifierCompanion, 16), variant 2 calls q_2.g(0, composer), and the
- * default branch calls l_2.i with c_2.j(modifierCompanion, 64).
+ * "$this$lazyGridHeader". It then either calls composer.V() or hands the composer to
+ * emitContent, the only place where the variants differ: variants 0 and 1 call l_2.i with
+ * c_2.f(modifierCompanion, 16), variant 2 calls q_2.g(0, composer), and the default branch calls
+ * l_2.i with c_2.j(modifierCompanion, 64).
  */
 package app.productlist.ui;
 
@@ -12,13 +13,19 @@
 import M.x_2;
 
 public final class HeaderComposableLambda extends Y7.m_2 implements X7.o_2 {
-    public static final HeaderComposableLambda SMALL = new HeaderComposableLambda(3, 0);
-    public static final HeaderComposableLambda MEDIUM = new HeaderComposableLambda(3, 1);
-    public static final HeaderComposableLambda LARGE = new HeaderComposableLambda(3, 2);
-    public static final HeaderComposableLambda EXTRA_LARGE = new HeaderComposableLambda(3, 3);
+    /** Variant ids; SMALL and MEDIUM emit the same content. */
+    private static final int VARIANT_SMALL = 0;
+    private static final int VARIANT_MEDIUM = 1;
+    private static final int VARIANT_LARGE = 2;
+    private static final int VARIANT_EXTRA_LARGE = 3;
+    public static final HeaderComposableLambda SMALL = new HeaderComposableLambda(3, VARIANT_SMALL);
+    public static final HeaderComposableLambda MEDIUM = new HeaderComposableLambda(3, VARIANT_MEDIUM);
+    public static final HeaderComposableLambda LARGE = new HeaderComposableLambda(3, VARIANT_LARGE);
+    public static final HeaderComposableLambda EXTRA_LARGE =
+            new HeaderComposableLambda(3, VARIANT_EXTRA_LARGE);
     /**
-     * 0 and 1 run identical code, 2 calls q_2.g instead of l_2.i, and any other value takes the
-     * default branch.
+     * Selects what emitContent emits: 0 and 1 share one body, 2 calls q_2.g instead of l_2.i, and
+     * any other value takes the default branch. The scope check and skip test do not depend on it.
      */
     public final int variant;
 
@@ -32,52 +39,41 @@
 
     @Override
     public final Object G(Object o, Object o1, Object o2) {
-        X.j_2 modifierCompanion = X.j_2.c;
         L7.q_2 unit = L7.q_2.a;
-        int variant = this.variant;
         x.o_2 scope = (x.o_2) o;
         w_2 composer = (w_2) o1;
         int changed = ((Number) o2).intValue();
+        Y7.k_2.f("$this$lazyGridHeader", scope);
+        // nothing changed and the composer may skip this group
+        if ((changed & 0x51) == 16 && composer.D()) {
+            composer.V();
+        } else {
+            emitContent(composer);
+        }
+        return unit;
+    }
+
+    /**
+     * Emits the body for this variant. Only called when the composer cannot skip the group.
+     */
+    private void emitContent(w_2 composer) {
+        X.j_2 modifierCompanion = X.j_2.c;
         switch (variant) {
-            case 0:
-                Y7.k_2.f("$this$lazyGridHeader", scope);
-                // nothing changed and the composer may skip this group
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.V();
-                } else {
-                    androidx.navigation.compose.l_2.i(composer,
-                            androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
-                }
-                return unit;
-            case 1:
-                Y7.k_2.f("$this$lazyGridHeader", scope);
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.V();
-                } else {
-                    androidx.navigation.compose.l_2.i(composer,
-                            androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
-                }
-                return unit;
-            case 2:
-                Y7.k_2.f("$this$lazyGridHeader", scope);
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.V();
-                } else {
-                    d0_2 localValue = x_2.a;
-                    androidx.navigation.compose.q_2.g(0, composer);
-                }
-                return unit;
-            // Reached by variant 3, EXTRA_LARGE, and by any value outside 0..2. It differs from
+            case VARIANT_SMALL:
+            case VARIANT_MEDIUM:
+                androidx.navigation.compose.l_2.i(composer,
+                        androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
+                break;
+            case VARIANT_LARGE:
+                d0_2 localValue = x_2.a;
+                androidx.navigation.compose.q_2.g(0, composer);
+                break;
+            // Reached by VARIANT_EXTRA_LARGE and by any value outside 0..2. It differs from
             // variants 0 and 1 only in calling c_2.j with 64 in place of c_2.f with 16.
             default:
-                Y7.k_2.f("$this$lazyGridHeader", scope);
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.V();
-                } else {
-                    androidx.navigation.compose.l_2.i(composer,
-                            androidx.compose.foundation.layout.c_2.j(modifierCompanion, 64));
-                }
-                return unit;
+                androidx.navigation.compose.l_2.i(composer,
+                        androidx.compose.foundation.layout.c_2.j(modifierCompanion, 64));
+                break;
         }
     }
 }
